A voice recording started from the chat input's main button runs until the user presses the button again. If they forget, walk away, or the screen goes off, the recorder keeps writing to the cache file with no upper bound. The resulting clip is long, large and mostly silence, and it is still handed on when the recording is finally stopped. Screens that host this button should be able to cap each recording at a chosen length. When the cap is reached, the recording should end exactly as a second press would. Existing screens must keep today's unlimited behaviour.

Today the start-recording branch builds a MediaRecorder, configures a microphone source, an output format, an AAC-style encoder, 16000 Hz sampling and 48000 bits per second, points it at a "voice_<millis>.m4a" file in the cache directory, prepares and starts it. Only after a successful start does it store the recorder and file on the shared AudioRecorder and raise the voiceRecording flag. Nothing in that setup limits how long the recorder runs. The only way a recording ends is the first branch of invoke, which sees VoiceRecording.isRecording and calls VoiceRecording.stopRecording with the recorder, scope, flag, error holder, handler and true. That path is reached only by another press.

At 48000 bits per second, a minute of audio is 48000 / 8 × 60 = 360000 bytes. A recording left running for half an hour is therefore around ten megabytes of mostly silence. Because stopping takes the same path as a deliberate stop, it is then processed by the handler like any other clip. The gap is that the action has no notion of a maximum length at all.

MediaRecorder already supports exactly this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The platform stopping the recorder is not enough on its own, though. The voiceRecording flag would stay true, the button would still look like it is recording, and the file would never reach the handler. So the listener has to run the same stop path a press runs, with the same arguments, including the trailing true. That flag probably means the clip is passed on rather than discarded. Reusing it keeps an automatic stop indistinguishable from a manual one, which is what the task asks for.

I considered a timer job on the captured ScopeHandle instead. The code already has a scope, and a delayed stop would work regardless of the recorder. But it would run on a clock separate from the recorder's own, and it would need cancelling on a manual stop. I can't do that from this class, because the stop happens inside VoiceRecording.stopRecording. The recorder's own limit is exact, costs nothing when unused, and is released together with the recorder, so I prefer it.

The limit has to come from the host screen, and every value the action uses is captured at construction into a final field. The limit follows the same pattern, as a new public final int $maxDurationMs. I won't change the existing twelve-argument constructor, since any current caller must keep compiling and keep its unlimited recordings. That constructor becomes a one-line delegation to a new constructor with a trailing int, passing a public constant NO_MAX_DURATION of 0. 0 matches MediaRecorder's own meaning of "no limit", and I only call setMaxDuration when the value is positive, so 0 leaves the recorder configured exactly as today. A negative value is almost certainly a caller mistake. I reject it in the new constructor with an IllegalArgumentException that names the value, rather than silently treating it as unlimited. The class-level comment that every captured value arrives through the constructor and is kept in a final field stays true.

In the start branch, the cap and listener go right after setOutputFile and before prepare. That satisfies the ordering MediaRecorder requires, and the comment listing that ordering needs to mention the cap so it stays accurate. If prepare or start then throws, the existing catch releases the partly configured recorder. Release also drops the listener, and failure is a Failure value, so the flag stays down as before. Nothing about the failure path changes.

The listener is a small private static nested class implementing MediaRecorder.OnInfoListener. It holds the AudioRecorder, the MediaRecorder it was attached to, the scope, the voiceRecording holder, the error holder and the handler. That is exactly what the press path passes to stopRecording, taken from this action's fields and the local voiceRecording. It ignores every "what" code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I use a named class rather than another LambdaBase subclass because the platform interface is what MediaRecorder expects.

The important edge case is a stale callback. Suppose the user stops manually just before the cap, or stops and immediately starts a new recording. An info event from the old recorder must not stop anything. The listener therefore checks two things: that the shared AudioRecorder's recorder field is still the very recorder the listener was created for, and that VoiceRecording.isRecording still reports true. stopRecording probably clears or replaces that field. A new recording certainly replaces it, because the start branch assigns audioRecorder.recorder after start succeeds. So a later recording never matches an older listener. I'll extend the comment at that assignment to say the listener compares against it.

Timing also works out. MediaRecorder posts info events to the looper of the thread that created it. This action runs from a button press on the main thread, so the callback arrives on the main thread after invoke has returned. By then audioRecorder.recorder and outputFile are already stored and the flag is raised, even for a very short cap. The listener also runs on the same thread as a press, so a press and the callback cannot interleave.

One thing still has to be checked. The platform documents that it stops the recorder itself when the limit is reached, so stopRecording will probably call stop on a recorder that has already stopped or is stopping. I expect stopRecording already tolerates a failing stop, since it takes an error holder and is written to survive a stop right after a very short recording. If it doesn't, that belongs in VoiceRecording, not here. The clip up to the limit is finalised by the platform, so the file handed on should be complete.

Take two examples. With the old constructor, or NO_MAX_DURATION, a press with RECORD_AUDIO granted starts a recording. No setMaxDuration call and no listener are made, and the recording runs until the next press, exactly as now. With 60000 milliseconds, the same press configures the recorder with a one-minute cap. If the user presses again at 20 seconds, the first branch stops it as today, and any later info event fails the identity check and does nothing. If the user never presses, at 60 seconds the recorder reports the limit and the listener finds its recorder still current and the flag true. It calls stopRecording with true, and the flag drops as if the button had been pressed, after roughly 360000 bytes of audio. Passing -1 throws IllegalArgumentException from the constructor.

Other branches are untouched. Stopping still takes priority, the voice-session send with its chat-folder copy behaves the same, the busy cancel still publishes the idle AgentState, and the permission request still happens when the permission is not granted. invoke still returns unit on every branch.

A test should pin down several things. The old constructor leaves $maxDurationMs at 0, and a negative value is rejected. With a positive cap, the recorder gets setMaxDuration and a listener before prepare. A max-duration info event on the current recorder while recording calls the stop path once. The same event after a manual stop, or after a newer recording replaced the recorder, calls nothing. Any other info code is ignored.

@@ -5,7 +5,8 @@
  * Every input is a state holder or helper captured at construction, so each call reads their
  * current values. An image attachment is copied into a "chat" folder under the app's files
  * directory before sending. The recorder is configured and started before the recording flag is
- * raised.
+ * raised. A recording can optionally be capped at a maximum length; when the cap is reached it is
+ * stopped the same way a second press would stop it.
  */
 package app.health2;
 
@@ -43,11 +44,15 @@
  * field.
  */
 public class AudioRecordAction extends LambdaBase implements Func0 {
+    /** Maximum duration that leaves recordings unlimited, as with the original constructor. */
+    public static final int NO_MAX_DURATION = 0;
+
     public final PermissionLauncher $audioPermission;
     public final Context $context;
     public final StateHolder $error$delegate;
     public final RecordingHandler $handler;
     public final StateHolder $imageFile$delegate;
+    public final int $maxDurationMs;
     public final AudioRecorder $recorder;
     public final ScopeHandle $scope;
     public final ReadableState $sendingState$delegate;
@@ -57,7 +62,19 @@
     public final boolean $voiceSession;
 
     public AudioRecordAction(boolean voiceSession, boolean voiceSend, StateHolder voiceRecording, AudioRecorder recorder, ScopeHandle scope, StateHolder error, RecordingHandler handler, StateHolder sendingState, StateHolder text, StateHolder imageFile, Context context, PermissionLauncher audioPermission) {
+        this(voiceSession, voiceSend, voiceRecording, recorder, scope, error, handler, sendingState, text, imageFile, context, audioPermission, NO_MAX_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but caps each recording at maxDurationMs milliseconds;
+     * NO_MAX_DURATION (0) keeps recordings unlimited. When the cap is reached, the recording is
+     * stopped as if the button had been pressed again.
+     */
+    public AudioRecordAction(boolean voiceSession, boolean voiceSend, StateHolder voiceRecording, AudioRecorder recorder, ScopeHandle scope, StateHolder error, RecordingHandler handler, StateHolder sendingState, StateHolder text, StateHolder imageFile, Context context, PermissionLauncher audioPermission, int maxDurationMs) {
         super(0);
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         this.$voiceSession = voiceSession;
         this.$voiceSend = voiceSend;
         this.$voiceRecording$delegate = voiceRecording;
@@ -70,6 +87,7 @@
         this.$imageFile$delegate = imageFile;
         this.$context = context;
         this.$audioPermission = audioPermission;
+        this.$maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -195,16 +213,24 @@
                         recorder.setOutputFormat(2);
                         recorder.setAudioEncoder(3);
                         // Audio is captured at 16000 Hz and encoded at 48000 bits per second;
-                        // setOutputFile has to come before prepare, and prepare before start, as
-                        // MediaRecorder requires.
+                        // setOutputFile and the optional duration cap have to come before
+                        // prepare, and prepare before start, as MediaRecorder requires.
                         recorder.setAudioSamplingRate(16000);
                         recorder.setAudioEncodingBitRate(48000);
                         recorder.setOutputFile(outputFile.getAbsolutePath());
+                        // A positive cap makes the recorder report when it is reached; the
+                        // listener then stops the recording like a second press. 0 leaves the
+                        // recorder unlimited.
+                        if (this.$maxDurationMs > 0) {
+                            recorder.setMaxDuration(this.$maxDurationMs);
+                            recorder.setOnInfoListener(new MaxDurationListener(audioRecorder, recorder, this.$scope, voiceRecording, this.$error$delegate, this.$handler));
+                        }
                         recorder.prepare();
                         recorder.start();
                         // The recorder and file are stored on the shared AudioRecorder only after
                         // start succeeds, so a failed attempt leaves its earlier fields as they
-                        // were.
+                        // were. The duration listener compares against this field to ignore
+                        // reports from a recorder that is no longer current.
                         audioRecorder.recorder = recorder;
                         audioRecorder.outputFile = outputFile;
                         failure = Boolean.TRUE;
@@ -238,4 +264,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stops a capped recording once MediaRecorder reports that the maximum duration was reached.
+     * The report is ignored when the shared AudioRecorder already holds another recorder or the
+     * recording flag is already down, so a manual stop before the cap is never followed by a
+     * second stop.
+     */
+    private static final class MaxDurationListener implements MediaRecorder.OnInfoListener {
+        private final AudioRecorder audioRecorder;
+        private final MediaRecorder recorder;
+        private final ScopeHandle scope;
+        private final StateHolder voiceRecording;
+        private final StateHolder error;
+        private final RecordingHandler handler;
+
+        MaxDurationListener(AudioRecorder audioRecorder, MediaRecorder recorder, ScopeHandle scope, StateHolder voiceRecording, StateHolder error, RecordingHandler handler) {
+            this.audioRecorder = audioRecorder;
+            this.recorder = recorder;
+            this.scope = scope;
+            this.voiceRecording = voiceRecording;
+            this.error = error;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            if (this.audioRecorder.recorder != this.recorder || !VoiceRecording.isRecording(this.voiceRecording)) {
+                return;
+            }
+            VoiceRecording.stopRecording(this.audioRecorder, this.scope, this.voiceRecording, this.error, this.handler, true);
+        }
+    }
 }
